In onValueChange, ids 11 and 13 apply the same rule for short all-digit text, yet each spells out the rule in full. A later fix to one could easily miss the other. The rule for these two ids should exist once, with unchanged results for both.

The branch for id 13 passes newValue to n_2.e1 under the name "newValue", walks the characters with an index until one fails Character.isDigit or the end is reached, and calls state.setValue only if the scan reached the end and the length is at most 2. The branch for id 11 opens with the same n_2.e1 call and a comment describing the same scan. Nothing in the id 13 branch depends on the id, so a second copy only creates a chance for the two to drift apart.

The smallest remedy is to let both labels lead into one body. I keep the body under id 11, because it carries the explanatory comment, and put the id 13 label directly beneath the id 11 label. The whole merge rests on the two bodies matching, so the rest of the id 11 body has to be compared with the id 13 body statement by statement, including the limit of 2. I could instead pull the scan into a helper that id 15 might use too, but id 15 probably has its own length limit, and a new method is more than two identical branches need. Id 15 therefore stays a separate case.

For id 13, "42" passes the scan and has length 2, so it is stored today and is still stored through the shared body. "123" also passes the scan but fails the length check, and "4a" stops at 'a', so both leave the state untouched before and after. The empty string reaches the end at once and is stored, which must not change either.

Callers build the object from a key and a state, and neither the constructor nor the meaning of any id moves, so nothing else has to follow. A test should run ids 11 and 13 over the same inputs, namely the empty string, "7", "42", "123" and "4a", and assert that both write or skip alike.

@@ -100,7 +100,8 @@
         int id = this.id;
         q1_2 state = this.state;
         switch (id) {
-            case 11: {
+            case 11:
+            case 13: {
                 n_2.e1(newValue, "newValue");
                 // allDigits turns true only when the scan passes the end without meeting a
                 // non-digit; an empty string reaches the end at once, so it counts as all digits
@@ -126,25 +127,6 @@
                 }
                 return;
             }
-            case 13: {
-                n_2.e1(newValue, "newValue");
-                boolean allDigits = false;
-                int index = 0;
-                while (true) {
-                    if (index >= newValue.length()) {
-                        allDigits = true;
-                        break;
-                    }
-                    if (!Character.isDigit(newValue.charAt(index))) {
-                        break;
-                    }
-                    index++;
-                }
-                if (allDigits && newValue.length() <= 2) {
-                    state.setValue(newValue);
-                }
-                return;
-            }
             case 15: {
                 n_2.e1(newValue, "newValue");
                 boolean allDigits = false;
